The home banner rotates through several ad items but sends only one view event in its whole life. The link in that event belongs to whichever item was prepared last, not necessarily the one on screen, so view figures cannot be compared with the per-item click figures. A banner with a single item may never count at all.

Each item should count as viewed once per banner instance, under its own link, when it is actually the page on show. Nothing should count while the banner is hidden or the screen is in the background. Items without a link stay uncounted, and the event code stays the same.

The view event today rests on two fields. bannerUrl is overwritten each time loadBannerItem binds an item, and firstPageSent starts true and is cleared by the first report. onPageSelected sends event 3092 with bannerUrl when that string is not empty and the flag is still set. After that, no page selection reports anything for the rest of the fragment's life.

Two things are wrong with that. The count is one per fragment instance although the banner holds a list, so every other item is shown without a trace. And the link is tied to binding, not to selection: onPageSelected receives a position and ignores it. A pager normally prepares neighbouring pages ahead of time, so the last bound item is often not the page in front of the user.

Take three items with links A, B and C, and suppose all three have been bound in that order when page 1 is selected. Under the present lines bannerUrl is C, so the event goes out with C although B is on show, and firstPageSent becomes false. Selecting page 2 and then page 0 sends nothing. With the new lines, page 1 sends B, page 2 sends C, page 0 sends A unless it was already counted when the banner first appeared, and a second round sends nothing.

A list with one item is the other telling case. setBannerData turns auto play off there, because adInfos.size() > 1 is false, and there is no second page to move to. The only report hangs on onPageSelected, so such a banner probably never reports at all. That means listening for page changes cannot be enough; the item on show also has to be considered when the banner appears.

I therefore split the matter in two: remember which page is current, and have one method, reportCurrentView, decide whether that page counts now. The position is stored in currentPosition on every selection, before any decision is taken. Since the decision reads only the current state, it can safely be asked from several moments, and asking twice does no harm.

A page counts only if the fragment is resumed and the banner's visibility is VISIBLE. The first condition matters because selections may still arrive while another screen is in front, and an auto-playing banner could otherwise run through its whole list unseen. The second covers the banner status preference, which can hide a banner that has data. Being resumed also means getContext() has a context to hand to StatReporter.

Those conditions create moments where a page becomes viewable without any selection. One is onResume, which now asks for a report; this covers the cached list, which is drawn before the fragment is resumed, and a return from another screen. Another is new data arriving while the fragment is already resumed. The last is the preference being switched on. If the broadcast arrives while the fragment is paused, the banner becomes visible silently and the following onResume does the counting.

The receiver and onPreferenceChanged hold the same visibility decision written out twice, and setBannerData has a shorter form of it. Rather than attach the report call to three copies, I move the decision into applyBannerStatus, which sets the visibility and then asks for the report. The rule is unchanged: visible only with a non-empty list and the preference on. The one by-product is that the existing log line with the status now also appears after data is set.

To avoid repeats I keep a set of reported links instead of a set of positions. Positions would not survive the step from the cached list to the network list, where the same item may sit elsewhere or the same position may hold a different one. The link is also all that the event carries, so two items sharing a link cannot be told apart in the statistics anyway and count as one. If the cached list is A, B and the network list is B, A, D, then with A already reported only B and D can still produce events.

Replacing the data needs care with the stored position. If page 2 was current and a new list is drawn, reporting index 2 of the new list would be wrong when the pager starts over. I set currentPosition to 0 just before banner.setData, so that any selection made while the data is being set overrides it. That the banner restarts at its first page is probably right for this library, but it should be checked on a device.

The index is taken as currentPosition % adInfos.size(). If the banner already hands out positions within the list, the remainder changes nothing: position 2 of 3 stays 2. If a looping pager passes a growing position, such as 7 with 3 items, the result is index 1, which is the right item. The empty list is turned away before the remainder, so there is no division by zero.

Items without a link are skipped through TextUtils.isEmpty, which matches today's refusal to send an empty string. It also removes a small hazard: loadBannerItem stores whatever getUrl() gives, and a null there would make bannerUrl.isEmpty() throw at the next page change. With both old fields gone, loadBannerItem has only the image to take care of.

I keep the set in memory for the life of the fragment, the same scope the old flag had. Saving it across recreation would be possible, but it would change what a new instance counts, and that is a separate decision. Home builds its banner from BannerFragment.class with a tag that ends in a number, so separate instances each keep their own tally, as they do now. Whoever reads the statistics should expect more 3092 events than before, since every item now contributes.

A test should pin the single-item banner reporting once on resume, three items reporting their own links once each over two rounds, and no event while the preference is off or the fragment is paused. It should then switch the preference on with the fragment resumed and expect exactly the current item. A last case should replace the cached list with a reordered one and check that already counted links stay quiet while a new link is reported when its page comes up.

@@ -4,8 +4,9 @@
  * then fetches on the io scheduler, caches the result in doOnNext, and draws it on the main
  * thread. Banner visibility needs both a non-empty list and the banner status preference, and it
  * is rechecked when a local banner-setting broadcast arrives. A tap opens the item's link in an
- * external browser or in WebViewActivity and reports a click event, and the first page selection
- * reports one view event.
+ * external browser or in WebViewActivity and reports a click event. Each item also reports one
+ * view event, the first time it is the current page while the banner is visible and the fragment
+ * is resumed.
  */
 package app.home;
 
@@ -52,7 +53,9 @@
 
 import app.sweeper.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,15 +68,16 @@
     private List<AdMainInfo> adInfos;
     private RequestOptions requestOptions;
     /**
-     * Holds the URL of the item most recently bound by loadBannerItem, so the one-time page report
-     * sends that item's URL; it stays empty until an item is bound.
-     */
-    private String bannerUrl = "";
-    /**
-     * Cleared after the first report, so onPageSelected reports at most once per fragment
-     * instance.
-     */
-    private boolean firstPageSent = true;
+     * The page last selected in the banner, whether or not it was reported; it goes back to 0
+     * whenever a new list is drawn.
+     */
+    private int currentPosition = 0;
+    /**
+     * The URLs whose view event has been sent, so each one is reported at most once per fragment
+     * instance. URLs are kept rather than positions, because the network list may order the items
+     * differently from the cached one.
+     */
+    private final Set<String> reportedUrls = new HashSet<>();
 
     /**
      * Reapplies the banner status preference without reloading data; a null or empty list keeps
@@ -88,13 +92,7 @@
             Logger.error("BannerFragment(action=" + action +")");
             if (TextUtils.equals(action, "com.qihoo.smarthome.ACTION_HOME_COMMON_BANNER_OPEN_SETTING")) {
                 if (banner!=null){
-                    boolean  bannerOpenStatus =SweeperPrefs.isBannerStatus(getContext());
-                    Logger.error("BannerFragment(bannerOpenStatus=" + bannerOpenStatus +")");
-                    if (adInfos != null && adInfos.size() > 0) {
-                        banner.setVisibility(bannerOpenStatus ? View.VISIBLE : View.GONE);
-                    } else {
-                        banner.setVisibility(View.GONE);
-                    }
+                    applyBannerStatus();
                 }
             }
 
@@ -131,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is reported in the background, so the page on show is checked again here; this
+        // also covers the cached list, which is drawn before the fragment is resumed.
+        reportCurrentView();
 
     }
 
@@ -202,11 +203,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // report the banner only once
-                if (!bannerUrl.isEmpty() && firstPageSent) {
-                    firstPageSent = false;
-                    StatReporter.onEventWithUrl(getContext(), "3092", bannerUrl);
-                }
+                // Remembered even when nothing is reported now, so that a later resume or a banner
+                // that is switched on reports the right item.
+                currentPosition = position;
+                reportCurrentView();
             }
 
             @Override
@@ -266,7 +266,6 @@
         String imgUrl = mainInfo.getImg3_1();
         // Prefers getImg3_1 and falls back to getImg when it is null or empty.
         String img = TextUtils.isEmpty(imgUrl) ? mainInfo.getImg() : imgUrl;
-        bannerUrl = mainInfo.getUrl();
         // Glide.with(view) ties the request to this page view, and the shared rounded-corner
         // options apply.
         Glide.with(view).load(img).apply(requestOptions).into(image_banner);
@@ -274,14 +273,7 @@
 
     private void onPreferenceChanged(SharedPreferences preferences, String key) {
         if (TextUtils.equals(key, "banner_status")) {
-            boolean  bannerOpenStatus = SweeperPrefs.isBannerStatus(getContext());
-            Logger.error("BannerFragment(bannerOpenStatus=" + bannerOpenStatus +")");
-            if (adInfos!=null && adInfos.size() > 0){
-                banner.setVisibility(bannerOpenStatus ? View.VISIBLE : View.GONE);
-            }else {
-                banner.setVisibility(View.GONE);
-            }
-
+            applyBannerStatus();
         }
 
     }
@@ -312,15 +304,52 @@
             banner.setAutoPlayAble(adInfos.size() > 1);
             banner.setHandLoop(adInfos.size() > 2);
             banner.setPointsIsVisible(adInfos.size() > 1);
+            // Reset before setData, so a page selected while the data is being set still wins.
+            currentPosition = 0;
             banner.setData(R.layout.item_main_banner, adInfos, null);
-            boolean  bannerOpenStatus = SweeperPrefs.isBannerStatus(getContext());
-            // Even with data, the banner stays hidden while the banner status preference is off.
-            banner.setVisibility(bannerOpenStatus ? View.VISIBLE : View.GONE);
+            applyBannerStatus();
 
         } else {
             banner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the banner only when there are items and the banner status preference is on, then
+     * reports the current item, which may just have come into view.
+     */
+    private void applyBannerStatus() {
+        boolean bannerOpenStatus = SweeperPrefs.isBannerStatus(getContext());
+        Logger.error("BannerFragment(bannerOpenStatus=" + bannerOpenStatus +")");
+        boolean hasItems = adInfos != null && adInfos.size() > 0;
+        // Even with data, the banner stays hidden while the banner status preference is off.
+        banner.setVisibility(hasItems && bannerOpenStatus ? View.VISIBLE : View.GONE);
+        reportCurrentView();
+    }
+
+    /**
+     * Sends the view event for the item on the current page, unless its URL has been reported
+     * already. Does nothing while the fragment is not resumed or the banner is hidden, so it may
+     * be called whenever one of these may have changed.
+     */
+    private void reportCurrentView() {
+        if (!isResumed() || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adInfos == null || adInfos.size() == 0) {
+            return;
+        }
+        // The remainder keeps the index inside the list if a looping banner counts past its end.
+        AdMainInfo info = adInfos.get(currentPosition % adInfos.size());
+        // Items without a URL report nothing, as with clicks.
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        // add returns false for a URL that is already in the set.
+        if (reportedUrls.add(info.getUrl())) {
+            StatReporter.onEventWithUrl(getContext(), "3092", info.getUrl());
+        }
+    }
+
 
 }
